Each history row repeats its own rules. The web address for a test, with its fallback when the row has no comment, is written out in full three times across the Analysis and Take Similar handlers. The web page launch is assembled by hand in each place that needs it, and the panel toggle exists twice. A correction in one copy can easily miss the others, so two buttons on the same row could drift apart. State each rule once. Nothing a user sees may change: the same pages, extras, panel behaviour and arrows, including for Challenge rows.

The row handlers here do a small number of things, but they spell them out many times. Opening a test in WebLink_new needs an address, a header flag and a title. The address is the row's getComment when that is not empty, and otherwise a test platform URL assembled from the test id, the stored category and user ids, the version code, the taken id and the device id. That whole expression stands once in the last branch of the analysis handler and twice in the Take Similar handler, in both arms of the weight check.

The cause is that both handlers work directly on items.get(position) and on the link, isHeader and headerText fields, with no step in between that says what a row's address is. If a query parameter has to change, three long expressions need the same correction. Missing one compiles cleanly and shows up only when somebody presses that particular button on a row with an empty comment, which makes it an easy mistake to ship.

The launch itself has the same shape. Four places create an Intent for WebLink_new and put link, is_header and header_text on it: the Challenge branch, the fallback analysis branch, the direct arm of Take Similar and the handle 0 case in onResult. The order of the extras already differs between them. That is harmless, but it shows the copies are maintained separately.

The toggle is the third case. The row layer and the arrow icon carry identical listener bodies that check optionsPanel.isShown(), set the visibility, store the new state with setActive and call notifyDataSetChanged. The bind code then has two mirrored branches that differ only in visibility and drawable, each with its own SDK check for setBackground. Adding a third toggle target or changing the arrow means editing pairs in step.

I want three small private methods. getTestLink takes a TestConfig and returns the address. rememberRow stores address, flag and title in the existing fields. getWebLinkIntent takes those three values and returns the prepared Intent. They take a row or plain values rather than a position, so the handlers keep deciding which row they mean, at click time, exactly as they do now.

I keep the fields instead of passing values around everywhere. onResult runs after a network call and receives only the response and the request type, so something has to carry the clicked row across that gap, and link, isHeader and headerText already do it. Replacing them with a reference to the row would be a bigger change in timing: the row's values would be read when the answer arrives and not when the button is pressed. Copying at the click keeps the present meaning.

Returning an Intent also fits better than starting the activity inside the helper. The analysis handler picks an Intent in one of three branches and has a single startActivity after them. The weight 1 branch fills its own set of extras for GeneralAnalysis, and I have no reason to disturb it. With a returned Intent the other two branches become assignments and the handler keeps its structure.

The Challenge branch needs care because it looks like the others and is not. It passes getComment straight through with no fallback. With an empty comment it sends an empty link today, whereas the last branch would build the platform address. Routing Challenge through rememberRow would therefore silently change what such a row opens, so that branch calls getWebLinkIntent with the raw comment. It also goes on setting isHeader and headerText but not link, as it does at present.

Take a non-Challenge row of weight 2 with an empty comment, author 501, difficulty 77, maxScore 1 and subject "Algebra". Under the present lines, Analysis builds an address carrying test_id=501 and t_taken_id=77, then sends is_header 1 and header_text "Algebra". Take Similar builds the same string through its own copy. Under the new lines both call rememberRow, getTestLink finds the comment empty and returns that same string, and getWebLinkIntent puts on the same three extras. If the comment holds an address of its own, both versions send it unchanged.

For weight 1, Take Similar today saves the three fields and then calls requestSimilar with getAuthor and getDescription. Since both arms save the same values first, the save can move ahead of the weight check. The request still starts only after the fields are set, so a response with handle 0 opens the same address, title and flag as before. Any other handle goes on to its own branch, which I leave alone.

For the toggle, one listener object can serve both views within a bind. If the panel is shown, the present code sets it to GONE and calls setActive(false); the new code computes open as false and does the same two things. If it is hidden, open is true, giving VISIBLE and setActive(true). The decision still comes from isShown and not from the stored flag, because switching that source could differ in the moments when the two disagree. The refresh at the end stays, since it is what flips the arrow.

In the bind code, the drawable id becomes a single choice: arrowup when the row is active and arrowdown otherwise. The SDK check then appears once, with setBackground from API 16 and setBackgroundResource below it. An active row still gets a visible panel and the up arrow, and an inactive one a hidden panel and the down arrow. Both are still set on every bind, which matters because recycled holders keep the previous row's state.

Nothing changes for the code around the adapter. The history screen constructs it with a context, clears the static items list and feeds rows through addItem, and none of those signatures or the list itself are touched. The new methods are private and the existing fields keep their names and types. The comment above the toggle speaks of two toggle handlers, which stops being accurate with one shared listener, so its wording has to follow.

A test should pin the extras for each route: Analysis and Take Similar on the same row with an empty comment must give equal links, and a filled comment must win over the built address in both. A Challenge row with an empty comment must still send an empty link. After a weight 1 click, a successful response with handle 0 should open what was saved at the click. For the panel, a tap on the row and a tap on the icon should each flip isActive and the arrow, and a second tap on either should restore them.

@@ -89,6 +89,40 @@
     public void addItem(TestConfig config) {
         items.add(config);
         notifyDataSetChanged();
+    }
+
+    /**
+     * The row's comment is its link when there is one. Otherwise the test-platform URL is built;
+     * it carries the test id (getAuthor), the stored main_cat_id and user_id, the app version
+     * code, the taken id (getDifficulty) and the device's Android id.
+     */
+    private String getTestLink(TestConfig row) {
+        if (!TextUtils.isEmpty(row.getComment()))
+            return row.getComment();
+
+        return AppUtils.getWwwDomain(context) + "/app/test_platform/html.php?test_id=" + row.getAuthor() + "&category_id=" + PrefsHelper.getString(context, "main_cat_id") + "&user_id=" + PrefsHelper.getString(context, "user_id")
+                + "&platform=android&app_name=exam_prep&version=" + AppUtils.getVersionCode(context) + "&t_taken_id=" + row.getDifficulty() + "&device_id=" + AppUtils.getAndroidId(context);
+    }
+
+    /**
+     * Copies the clicked row into link, isHeader and headerText, so that onResult can still open
+     * it after a request.
+     */
+    private void rememberRow(TestConfig row) {
+        link = getTestLink(row);
+        isHeader = row.getMaxScore();
+        headerText = row.getSubject();
+    }
+
+    /**
+     * Only prepares the WebLink_new intent; the caller starts it.
+     */
+    private Intent getWebLinkIntent(String url, int header, String title) {
+        Intent i = new Intent(context, WebLink_new.class);
+        i.putExtra("link", url);
+        i.putExtra("is_header", header);
+        i.putExtra("header_text", title);
+        return i;
     }
 
     /**
@@ -153,21 +187,14 @@
 
         // The panel and arrow are restored from isActive on every bind, because recycled holders
         // keep the previous row's state.
-        if (current.isActive()) {
-            holder.optionsPanel.setVisibility(View.VISIBLE);
-            // setBackground exists from API 16 (Jelly Bean); older devices fall back to
-            // setBackgroundResource.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
-                holder.optionsIcon.setBackground(ContextCompat.getDrawable(context, R.drawable.arrowup));
-            else
-                holder.optionsIcon.setBackgroundResource(R.drawable.arrowup);
-        } else {
-            holder.optionsPanel.setVisibility(View.GONE);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
-                holder.optionsIcon.setBackground(ContextCompat.getDrawable(context, R.drawable.arrowdown));
-            else
-                holder.optionsIcon.setBackgroundResource(R.drawable.arrowdown);
-        }
+        holder.optionsPanel.setVisibility(current.isActive() ? View.VISIBLE : View.GONE);
+        int arrow = current.isActive() ? R.drawable.arrowup : R.drawable.arrowdown;
+        // setBackground exists from API 16 (Jelly Bean); older devices fall back to
+        // setBackgroundResource.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
+            holder.optionsIcon.setBackground(ContextCompat.getDrawable(context, arrow));
+        else
+            holder.optionsIcon.setBackgroundResource(arrow);
 
         // An empty getLanguage hides Share; the share text appends that value after "Test:".
         if(items.get(position).getLanguage().equals(""))
@@ -181,38 +208,23 @@
         else
             holder.similarButton.setVisibility(View.VISIBLE);
 
-        // Uses the position captured at bind time. addItem and both toggle handlers call
+        // Uses the position captured at bind time. addItem and this toggle handler call
         // notifyDataSetChanged, so rows are rebound with current positions after these changes.
         // The toggle stores isActive so the panel state survives recycling, and the rebind also
         // flips the arrow icon.
-        holder.mainLayer.setOnClickListener(new View.OnClickListener(){
+        View.OnClickListener toggleListener = new View.OnClickListener(){
             @Override
             public void onClick(View v) {
-                if (holder.optionsPanel.isShown()) {
-                    holder.optionsPanel.setVisibility(View.GONE);
-                    items.get(position).setActive(false);
-                } else {
-                    holder.optionsPanel.setVisibility(View.VISIBLE);
-                    items.get(position).setActive(true);
-                }
+                boolean open = !holder.optionsPanel.isShown();
+                holder.optionsPanel.setVisibility(open ? View.VISIBLE : View.GONE);
+                items.get(position).setActive(open);
                 notifyDataSetChanged();
             }
-        });
-
-        // Same toggle as a tap on the row, so either target opens or closes the panel.
-        holder.optionsIcon.setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View v) {
-                if (holder.optionsPanel.isShown()) {
-                    holder.optionsPanel.setVisibility(View.GONE);
-                    items.get(position).setActive(false);
-                } else {
-                    holder.optionsPanel.setVisibility(View.VISIBLE);
-                    items.get(position).setActive(true);
-                }
-                notifyDataSetChanged();
-            }
-        });
+        };
+
+        // The row and the arrow share the toggle, so either target opens or closes the panel.
+        holder.mainLayer.setOnClickListener(toggleListener);
+        holder.optionsIcon.setOnClickListener(toggleListener);
 
         // FLAG_ACTIVITY_NEW_TASK is set because context may not be an Activity, and starting an
         // activity from a non-Activity context needs a new task.
@@ -238,10 +250,8 @@
                 if (items.get(position).getNote().equalsIgnoreCase("Challenge")) {
                     isHeader = items.get(position).getMaxScore();
                     headerText = items.get(position).getSubject();
-                    i = new Intent(context, WebLink_new.class);
-                    i.putExtra("link", items.get(position).getComment());
-                    i.putExtra("is_header", items.get(position).getMaxScore());
-                    i.putExtra("header_text", items.get(position).getSubject());
+                    // The comment is passed as it is, without the built URL as a fallback.
+                    i = getWebLinkIntent(items.get(position).getComment(), isHeader, headerText);
                 } else if (items.get(position).getWeight() == 1) {
                     mainCatId = items.get(position).getDescription();
                     i = new Intent(context, GeneralAnalysis.class);
@@ -274,19 +284,8 @@
                     i.putExtra("test_id", "" + items.get(position).getAuthor());
                     AppUtils.logMessage(AppUtils.LogLevel.e,"test id","history= " + items.get(position).getAuthor());
                 } else {
-                    i = new Intent(context, WebLink_new.class);
-                    // The built URL carries the test id (getAuthor), the stored main_cat_id and
-                    // user_id, the app version code, the taken id (getDifficulty) and the device's
-                    // Android id.
-                    link = !TextUtils.isEmpty(items.get(position).getComment()) ?
-                            items.get(position).getComment() :
-                            AppUtils.getWwwDomain(context) + "/app/test_platform/html.php?test_id=" + items.get(position).getAuthor() + "&category_id=" + PrefsHelper.getString(context, "main_cat_id") + "&user_id=" + PrefsHelper.getString(context, "user_id")
-                                + "&platform=android&app_name=exam_prep&version=" + AppUtils.getVersionCode(context) + "&t_taken_id=" + items.get(position).getDifficulty() + "&device_id=" + AppUtils.getAndroidId(context);
-                    isHeader = items.get(position).getMaxScore();
-                    headerText = items.get(position).getSubject();
-                    i.putExtra("link", link);
-                    i.putExtra("is_header", items.get(position).getMaxScore());
-                    i.putExtra("header_text", items.get(position).getSubject());
+                    rememberRow(items.get(position));
+                    i = getWebLinkIntent(link, isHeader, headerText);
                 }
                 context.startActivity(i);
             }
@@ -298,27 +297,12 @@
         holder.similarButton.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v) {
+                rememberRow(items.get(position));
                 if (items.get(position).getWeight() == 1) {
-                    link = !TextUtils.isEmpty(items.get(position).getComment()) ?
-                            items.get(position).getComment() :
-                            AppUtils.getWwwDomain(context) + "/app/test_platform/html.php?test_id=" + items.get(position).getAuthor() + "&category_id=" + PrefsHelper.getString(context, "main_cat_id") + "&user_id=" + PrefsHelper.getString(context, "user_id")
-                                + "&platform=android&app_name=exam_prep&version=" + AppUtils.getVersionCode(context) + "&t_taken_id=" + items.get(position).getDifficulty() + "&device_id=" + AppUtils.getAndroidId(context);
-                    isHeader = items.get(position).getMaxScore();
-                    headerText = items.get(position).getSubject();
                     // getAuthor is sent as the test ids and getDescription as the category.
                     requestSimilar(items.get(position).getAuthor(), items.get(position).getDescription());
                 } else {
-                    link = !TextUtils.isEmpty(items.get(position).getComment()) ?
-                            items.get(position).getComment() :
-                            AppUtils.getWwwDomain(context) + "/app/test_platform/html.php?test_id=" + items.get(position).getAuthor() + "&category_id=" + PrefsHelper.getString(context, "main_cat_id") + "&user_id=" + PrefsHelper.getString(context, "user_id")
-                                + "&platform=android&app_name=exam_prep&version=" + AppUtils.getVersionCode(context) + "&t_taken_id=" + items.get(position).getDifficulty() + "&device_id=" + AppUtils.getAndroidId(context);
-                    isHeader = items.get(position).getMaxScore();
-                    headerText = items.get(position).getSubject();
-                    Intent i = new Intent(context, WebLink_new.class);
-                    i.putExtra("link", link);
-                    i.putExtra("is_header", items.get(position).getMaxScore());
-                    i.putExtra("header_text", items.get(position).getSubject());
-                    context.startActivity(i);
+                    context.startActivity(getWebLinkIntent(link, isHeader, headerText));
                 }
             }
         });
@@ -389,12 +373,7 @@
                         if(success > 0){
                             int handle=jParser.getInt("handle");
                             if(handle==0){
-                                Intent i = new Intent(context, WebLink_new.class);
-                                i.putExtra("link", link);
-                                i.putExtra("header_text", headerText);
-                                i.putExtra("is_header", isHeader);
-                                context.startActivity(i);
-
+                                context.startActivity(getWebLinkIntent(link, isHeader, headerText));
                             } else {
                                 Intent i = new Intent(context, TestInfo.class);
                                 i.putExtra("test_id", jParser.getString("testid"));
